The menu screen forgets which day the user was looking at. Opening an info page or the school list and pressing back, tapping the menu entry in the drawer, or returning from a school detail rebuilds the whole menu screen, and the pager always jumps back to today's tab. The same happens when the activity is recreated and boots through the splash again. Someone checking Thursday's lunch has to swipe back to it every time. The menu should reopen on the day that was showing whenever the reloaded menu still has that day, and fall back to today otherwise.

Right now generateNormalView throws away the whole drawer screen on every call. It inflates activity_resto, builds a new ViewPager, gives it a fresh TabsAdapter and requests the menu data again. When menuDataReady succeeds it adds one RestoFragment tab per day and calls resetScrollView. That method reads getPositionOfTodayMenu and selects that index if it lies between 0 and lastDay. Nothing ever asks which page the previous pager was on, so every rebuild lands on today.

generateNormalView is reached from several ordinary places: back from the school list or an info page, drawer item 0, and updateActivity, which the school detail fragment calls. So the lost position comes up in everyday navigation, not only in rare cases. Activity recreation is the other case. onCreate always starts the splash again and eventually reaches the same generateNormalView path. The class keeps no instance state at all, so the day is lost there too.

I want to carry one value across a rebuild: the day that was showing. The pager position alone won't do, because the new menu data may not have the same days. A school change through updateActivity or a reload on another date can shift the list. I will carry the day string from getListOfDays instead and look it up again in the new list with indexOf. If the string is missing, the code falls back to the current behaviour: today's tab, if its index is in range.

So there is a new field, rememberedDay, and resetScrollView tries it first. If it is set and indexOf finds it, that index becomes the target. Otherwise the target is getPositionOfTodayMenu as before. The existing bounds check then guards the setCurrentItem call unchanged. The remembered value is consumed when it is applied, so it cannot linger and pull a later, unrelated load onto a stale day. That is safe because every rebuild captures the current day again right before the old pager is replaced.

Capturing needs care. A freshly built pager has no tabs until menuDataReady adds them, yet getCurrentItem on it returns 0. If generateNormalView runs again while the previous load was still pending or had failed, reading that 0 would quietly turn "no choice" into "first day". I considered checking the pager's adapter count. TabsAdapter probably installs itself as the pager's adapter, but I'd rather not depend on that. Instead a boolean, dayTabsShown, is set to false right after the new pager is created and to true right after the tab loop in menuDataReady. A small helper, getDisplayedDay, returns the day string only when the pager exists, its tabs are shown, the menu data is present and the current index falls inside the list of days. In every other case it returns null.

In generateNormalView the capture sits right before mViewPager is replaced. At that point the field still refers to the old pager and NetDataReader still holds the data it was built from, because readMenuData is only called further down. A null result does not overwrite rememberedDay. That matters for recreation: the new instance has no pager, so the first generateNormalView after the splash must not wipe the day just restored from the saved state.

For recreation I override onSaveInstanceState and store the displayed day under a private key. If the menu is still loading, so nothing is displayed, I store the pending rememberedDay instead. That way a second recreation in the middle of loading still keeps the user's day. onCreate reads the key back when savedInstanceState is non-null. I leave the boot flow alone: the splash still runs, proceedWithApplicationBoot still decides between first access and the normal view, and the restored day is used only when a menu actually loads. I could have skipped the splash on recreation, but the splash fragment is probably what triggers proceedWithApplicationBoot. Changing that ordering means guessing at fragment restoration, and it is a different task.

Take a menu of five days with today at index 1, and the user on index 3. They open an info page and press back, so INFO_PAGE leads to generateNormalView. The current code builds five tabs, resetScrollView computes todayMenuIndex 1, the check 1 < 0 || 1 > 4 fails, and the pager selects tab 1. With the new code, getDisplayedDay returns the day string at index 3 before the pager is replaced. After the reload indexOf finds it at 3, the same bounds check passes, and tab 3 is selected.

In a second case the user is on the first of five days and picks another school, so updateActivity runs. The new school's menu starts a day later, and the remembered string is not in its list. indexOf gives -1, the code falls back to getPositionOfTodayMenu, and the result is exactly what the current code would show. If today is also outside that list, for example -1, the pager stays where it is, as it does today.

The failure paths need checking too. If the menu request fails, menuDataReady calls retryLoadingWindow and resetScrollView is never reached, so rememberedDay survives. Tapping retry in the MENU_DATA case calls readMenuData without rebuilding the screen. On success the same pager gets its tabs and the remembered day is applied. Back on the error screen goes through proceedWithApplicationBoot into generateNormalView. The pager there has dayTabsShown false, so the capture yields null and the remembered day is still kept.

The retry path has one edge. If a rebuild happens while the data of a failed request has already replaced the previous menu, the index check in getDisplayedDay still stops any out-of-range read. The worst outcome is a different valid day or null, never a crash. Swiping and the calendar dialog only move the pager, and their logic does not change. Reading getCurrentItem at rebuild time covers whatever way the user got to a page, so I need no page change listener, and I avoid any interplay with the one TabsAdapter may register.

The comments need to match. The class header should say the day is kept across rebuilds and recreation. The generateNormalView and updateActivity javadocs should mention that the displayed day is remembered. The note in menuDataReady should say the pager jumps to the remembered day first and only then to today. The resetScrollView comment should describe the new order. No signature changes: updateActivity and setActiveFragment stay as the fragments call them.

A test should pin down several cases. Five days with today at 1: rebuilding from index 3 selects 3. A rebuild whose new day list lacks the remembered string selects today's index. A rebuild while the previous pager never received tabs keeps an earlier remembered day rather than choosing day 0. A recreated activity whose bundle holds a day reopens on that day after the splash and the load. And once a remembered day has been applied, it is cleared.

@@ -6,7 +6,9 @@
  * NetDataReader with this activity passed as the NetDataListener. The loading overlay is shown
  * before each request and webRequestType records the request so the retry icon can reissue it.
  * activeFragmentType tracks the current screen and drives back handling, the home button and the
- * calendar menu item.
+ * calendar menu item. Whenever the menu screen is rebuilt or the activity is recreated, the day
+ * the pager was showing is remembered and reopened once the reloaded menu still contains it,
+ * falling back to today's tab otherwise.
  */
 package ch.ti.app.resto.activities;
 
@@ -99,10 +101,31 @@
      * normal view was reached directly.
      */
     private String selectedButton = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores the day shown in the pager.
+     */
+    private static final String STATE_DISPLAYED_DAY = "displayedDay";
+    /**
+     * Day string to reopen after the next successful menu load, taken from the pager before it is
+     * rebuilt or from the saved instance state. resetScrollView consumes it and falls back to
+     * today's tab when the new list of days no longer contains it.
+     */
+    private String rememberedDay = null;
+    /**
+     * True once menuDataReady has added the day tabs to the current pager; false while a freshly
+     * built pager is still empty, so that its page 0 is not mistaken for a chosen day.
+     */
+    private boolean dayTabsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity boots through the splash again; the day that was on screen is kept
+        // so that the menu reopens on it once the data has been reloaded.
+        if (savedInstanceState != null) {
+            rememberedDay = savedInstanceState.getString(STATE_DISPLAYED_DAY);
+        }
 
         // Draw behind status bar.
         setupStatusBar();
@@ -192,7 +215,8 @@
     /**
      * Rebuilds the whole drawer screen on every call: toolbar, fragments, drawer, pager and tabs
      * adapter, and then a fresh menu data request. It is also used by drawer item 0, by back from
-     * the school list or an info page, and by updateActivity.
+     * the school list or an info page, and by updateActivity. The day shown by the old pager is
+     * remembered first, so the rebuilt menu reopens on it when the reloaded days still include it.
      */
     private void generateNormalView() {
         setContentView(R.layout.activity_resto);
@@ -244,8 +268,18 @@
         mainLayout.addDrawerListener(drawerToggle);
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
+        // Before the old pager is replaced, remember the day it shows. A pager that never got its
+        // tabs (for example while a load was failing) gives nothing, so an earlier remembered day,
+        // such as one restored from the saved state, is not overwritten.
+        String displayedDay = getDisplayedDay();
+        if (displayedDay != null) {
+            rememberedDay = displayedDay;
+        }
+
         // The pager is created here and given the mainPager id before it is added to the layout.
+        // It stays without tabs until menuDataReady fills it.
         mViewPager = new ViewPager(this);
+        dayTabsShown = false;
         mViewPager.setId(R.id.mainPager);
         viewPagerLayout.addView(mViewPager);
 
@@ -264,7 +298,8 @@
     }
 
     /**
-     * Public hook that rebuilds the normal view and reloads the menu data.
+     * Public hook that rebuilds the normal view and reloads the menu data, reopening the day that
+     * was showing when the reloaded menu still contains it.
      */
     public void updateActivity() {
         generateNormalView();
@@ -287,9 +322,11 @@
                 b.putBoolean("last", i == dateStringList.size() - 1);
                 mTabsAdapter.addTab(RestoFragment.class, b);
             }
-
-            // The overlay is hidden only after all tabs exist, and then the pager jumps to today's
-            // tab if that index is in range.
+            dayTabsShown = true;
+
+            // The overlay is hidden only after all tabs exist, and then the pager jumps to the
+            // remembered day if the new list still has it, otherwise to today's tab if that index
+            // is in range.
             disableLoadingWindow();
             resetScrollView();
             setDummyActionBarTitle("Menu " + NetDataReader.getSchoolLocation());
@@ -429,6 +466,20 @@
         // Forwarded only once the toggle exists, for the same reason as in onPostCreate.
         if (drawerToggle != null) {
             drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day on screen, or, while the menu is still loading, the day waiting to be
+        // restored, so that a recreated activity reopens the menu where the user left it.
+        String displayedDay = getDisplayedDay();
+        if (displayedDay == null) {
+            displayedDay = rememberedDay;
+        }
+        if (displayedDay != null) {
+            outState.putString(STATE_DISPLAYED_DAY, displayedDay);
         }
     }
 
@@ -692,15 +743,42 @@
     }
 
     private void resetScrollView() {
-        // Today's tab is selected only when its index lies between 0 and lastDay. For example,
-        // with five days an index of -1 or 7 leaves the pager where it is.
-        int lastDay = NetDataReader.getMenuData().getListOfDays().size()-1;
-        int todayMenuIndex = NetDataReader.getMenuData().getPositionOfTodayMenu();
-
-        if (todayMenuIndex < 0 || todayMenuIndex > lastDay) { // Note that tab cannot be selected, if index outside of bounds.
+        // The remembered day wins when the new list of days still contains it; it is used once and
+        // then cleared. Otherwise today's tab is selected. Either index is applied only when it
+        // lies between 0 and lastDay. For example, with five days an index of -1 or 7 leaves the
+        // pager where it is.
+        ArrayList<String> days = NetDataReader.getMenuData().getListOfDays();
+        int lastDay = days.size()-1;
+        int targetIndex = -1;
+
+        if (rememberedDay != null) {
+            targetIndex = days.indexOf(rememberedDay);
+            rememberedDay = null;
+        }
+        if (targetIndex < 0) {
+            targetIndex = NetDataReader.getMenuData().getPositionOfTodayMenu();
+        }
+
+        if (targetIndex < 0 || targetIndex > lastDay) { // Note that tab cannot be selected, if index outside of bounds.
             return;
         } else {
-            mViewPager.setCurrentItem(todayMenuIndex);
-        }
+            mViewPager.setCurrentItem(targetIndex);
+        }
+    }
+
+    /**
+     * Returns the day string of the page the pager shows, or null when there is no pager, its tabs
+     * have not been added yet, or its position does not match the menu's list of days.
+     */
+    private String getDisplayedDay() {
+        if (mViewPager == null || !dayTabsShown || NetDataReader.getMenuData() == null) {
+            return null;
+        }
+        ArrayList<String> days = NetDataReader.getMenuData().getListOfDays();
+        int currentIndex = mViewPager.getCurrentItem();
+        if (days == null || currentIndex < 0 || currentIndex >= days.size()) {
+            return null;
+        }
+        return days.get(currentIndex);
     }
 }
